Alternating row backgrounds in the multi-type list adapter are hand-written about ten times. Each copy reads the adapter position, finds the row's background layout and picks white or the odd-row colour. The copies are identical except for the background view id and the odd colour, and already use two different odd colours. Adding a striped row type means copying the block again, and any future fix to striping has to be repeated everywhere. I want the even/odd rule to exist once, with each row type only naming its background view and odd colour. Every row must look exactly as it does now.

The adapter fixes one viewType per instance, and most of the tabular row types share a striped look. For codes 0, 8, 9, 15, 16, 17, 18 and 19 in onBindViewHolder, and for both branches of bindBillItem (6, and 14 or anything else), the branch reads holder.getAbsoluteAdapterPosition(), casts holder.getView(...) of a background id to LinearLayout, and calls CommonUtils.setBackgroundColorRes with (Context) extra. It passes R.color.white when the position modulo 2 is 0 and an odd-row colour otherwise.

The only things that vary between these copies are the view id and the odd colour. Codes 0, 8, 9, 15, 19 and both bill branches use R.id.item_bg. Codes 16, 17 and 18 use R.id.layout_bg. For the odd colour, codes 0, 15, 16 and bill code 6 use R.color.bg_color_header_1, while 8, 9, 17, 18, 19 and bill code 14 use R.color.color_bg. Everything else is repeated character for character, apart from the spacing of "}else {" versus "} else {". That spacing difference is itself a sign the blocks have been copied and touched separately.

The cost of this is not only length. The explanation of the rule currently sits as a comment on the case 0 copy: positions 0, 2, 4 get white, and 1, 3, 5 get bg_color_header_1. Someone reading case 16 or the bill rows has to know to look there. If the rule ever needs to change, every copy has to be found and changed the same way. Examples would be handling a position the holder no longer knows, or switching from position parity to something sturdier. Missing one copy would leave one screen striping differently from the others, and the striped row types are spread across many screens.

So I want one private method on the adapter, applyStripe(holder, bgViewId, oddColorRes). It looks up the background view, computes the parity of getAbsoluteAdapterPosition(), and makes the same setBackgroundColorRes call with (Context) extra and either R.color.white or the given colour. Each branch then becomes a single line naming its id and colour. In case 8 that line is applyStripe(holder, R.id.item_bg, R.color.color_bg). In case 16 it is applyStripe(holder, R.id.layout_bg, R.color.bg_color_header_1). The case 0 comment about stripe positions moves into the method's javadoc, where it describes all callers rather than one.

The method keeps the LinearLayout cast and passes the layout to CommonUtils.setBackgroundColorRes exactly as the branches do now. The call therefore resolves to the same overload and fails in the same way if a layout's background view is not a LinearLayout. It also keeps reading extra as a Context. That matches every branch being replaced, all of which already cast extra to Context before striping. The ActivityInfo default branch, which reads extra as a WeakReference, never stripes and does not call the method. The javadoc should say the method assumes a Context extra, so nobody later calls it from a branch that is given a reference.

I considered another shape the code suggests: a lookup from viewType to (view id, colour), applied once before the switch in onBindViewHolder. I am not doing that. bindBillItem already chooses its own layout variant by switching on viewType, and the stripe colour belongs with that choice. A table at the top would split a row's look across two places and tie stripes to a second list of codes that has to be kept in step with the switch. A one-line call inside each branch keeps the row's full binding together and still leaves the parity rule in one place.

Case 19 is the one branch where the steps are split. It reads absoluteAdapterPosition at the top, writes the time, income and current amounts, sets the yes/no status icon, and only then looks up item_bg and paints it. I will collapse that into a single applyStripe call placed right after the cast to IncomeRecord, next to where the position is read today, and drop the now unused local. This moves the background paint ahead of the setText calls. That order has no visible effect: the background goes to item_bg, while the texts and the icon go to tv_time, tv_dmxq, tv_sjdm and iv_status, which are separate views. In every other branch the stripe already comes first, so after this every striped row paints the background before its content.

Case 17 casts the item to String and does nothing else with it except stripe. I keep the cast so a wrongly typed list still fails at bind as it does now. The comment above it says plain string items only get the alternating background, and that stays true.

Edge cases must behave exactly as before. getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a bind happens while the holder is detached from its position. In Java, -1 % 2 is -1, which is not 0, so today such a row gets the odd colour. The new method uses the same modulo comparison against 0, so it also gives the odd colour. I am deliberately not changing that here. If it should change, it can now be done in one place. Positions are still read at bind time, so stripes still only update when rows are rebound. This refactor does not change that either.

Two concrete checks. First, a washing-code summary row (code 16) bound at absolute position 3: today 3 % 2 is 1, so layout_bg gets bg_color_header_1. Under the new lines, applyStripe(holder, R.id.layout_bg, R.color.bg_color_header_1) computes the same parity and passes the same resource. Second, a safe-detail bill row (code 14) at position 4: today 4 % 2 is 0 and item_bg gets R.color.white. The default branch of bindBillItem now calls applyStripe(holder, R.id.item_bg, R.color.color_bg), which sees parity 0 and passes R.color.white. The rest of that branch, including the zc/zr label, its colour and the absolute difference, is untouched.

Nothing outside the adapter needs to change. The constructor, viewType, extra, bindBillItem, bindLiveItem and bindPrizeItem keep their signatures. Screens build this adapter with codes 0, 6, 9, 12, 14, 15, 16, 17, 18, 19 and others, passing an Activity as extra for all the striped ones. They get the same rows as before. The new method is private, so no other class can come to depend on it. No imports change: LinearLayout, Context, CommonUtils and R are already imported and still used.

A test should pin down parity and colour per code rather than the mechanism. For each striped code, bind two items at positions 0 and 1 into a row inflated from the matching layout. It should assert that the background view for that code (item_bg or layout_bg) gets white at position 0 and the expected odd colour at position 1: bg_color_header_1 for 0, 15, 16 and 6, and color_bg for 8, 9, 17, 18, 19 and 14. A bind where the holder reports NO_POSITION should give the odd colour, so the -1 behaviour is recorded rather than drifting silently. The existing text assertions for these rows, if any, should pass unchanged.

I am keeping the scope tight. The body texts, masks, click listeners, and the task, live, lottery and prize branches are not part of this. The only comment that moves is the stripe explanation from case 0, which becomes the method's javadoc. Apart from the case 17 note, which stays true, no other comment in the touched branches describes the striping, so nothing else becomes false.

@@ -108,15 +108,7 @@
         switch (viewType) {
             case 0: {
                 ProfitRecord model = (ProfitRecord) item;
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                LinearLayout layout = (LinearLayout) holder.getView(R.id.item_bg);
-                // Stripes come from the position at bind time: positions 0, 2, 4 get white and 1,
-                // 3, 5 get bg_color_header_1.
-                if (absoluteAdapterPosition % 2 == 0) {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.white, layout);
-                }else {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.bg_color_header_1, layout);
-                }
+                applyStripe(holder, R.id.item_bg, R.color.bg_color_header_1);
                 holder.setText(R.id.tv_ylje, MaskUtils.mask(model.getProfit()));
                 holder.setText(R.id.tv_money, MaskUtils.mask(model.getAll_bet()));
                 holder.setText(R.id.tv_num, model.getGame_id());
@@ -251,13 +243,7 @@
             }
             case 8: {
                 AgentInfo model = (AgentInfo) item;
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                LinearLayout layout = (LinearLayout) holder.getView(R.id.item_bg);
-                if (absoluteAdapterPosition % 2 == 0) {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.white, layout);
-                } else {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.color_bg, layout);
-                }
+                applyStripe(holder, R.id.item_bg, R.color.color_bg);
                 holder.setText(R.id.tv_id, model.getCode());
                 holder.setText(R.id.tv_time, model.getCreate_time());
                 holder.setText(R.id.tv_money, MaskUtils.mask(model.getCommission()));
@@ -268,13 +254,7 @@
             }
             case 9: {
                 CommissionRecord model = (CommissionRecord) item;
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                LinearLayout layout = (LinearLayout) holder.getView(R.id.item_bg);
-                if (absoluteAdapterPosition % 2 == 0) {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.white, layout);
-                } else {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.color_bg, layout);
-                }
+                applyStripe(holder, R.id.item_bg, R.color.color_bg);
                 holder.setText(R.id.tv_time, model.getCreate_time());
                 holder.setText(R.id.tv_status, MaskUtils.mask(model.getCommission()));
                 break;
@@ -380,13 +360,7 @@
             }
             case 15: {
                 VipLevelInfo model = (VipLevelInfo) item;
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                LinearLayout layout = (LinearLayout) holder.getView(R.id.item_bg);
-                if (absoluteAdapterPosition % 2 == 0) {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.white, layout);
-                } else {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.bg_color_header_1, layout);
-                }
+                applyStripe(holder, R.id.item_bg, R.color.bg_color_header_1);
                 Context c= (Context) extra;
                 // The level flag is appended after the localized vip prefix.
                 holder.setText(R.id.vip_level, c.getResources().getString(R.string.vip)+model.getLevel_flag());
@@ -403,13 +377,7 @@
             }
             case 16: {
                 CleanSummary model = (CleanSummary) item;
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                LinearLayout layout = (LinearLayout) holder.getView(R.id.layout_bg);
-                if (absoluteAdapterPosition % 2 == 0) {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.white, layout);
-                } else {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.bg_color_header_1, layout);
-                }
+                applyStripe(holder, R.id.layout_bg, R.color.bg_color_header_1);
                 holder.setText(R.id.name, model.getName());
                 holder.setText(R.id.some, MaskUtils.mask(model.getCode_amount()));
                 // The rate is a fraction scaled to percent before masking, e.g. 0.25 becomes 25.0,
@@ -422,24 +390,12 @@
                 // Plain string items only get the alternating background; no text from the string
                 // is written to the row.
                 String model = (String) item;
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                LinearLayout layout = (LinearLayout) holder.getView(R.id.layout_bg);
-                if (absoluteAdapterPosition % 2 == 0) {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.white, layout);
-                } else {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.color_bg, layout);
-                }
+                applyStripe(holder, R.id.layout_bg, R.color.color_bg);
                 break;
             }
             case 18: {
                 CleanDetail cleanDetail = (CleanDetail) item;
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                LinearLayout layout = (LinearLayout) holder.getView(R.id.layout_bg);
-                if (absoluteAdapterPosition % 2 == 0) {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.white, layout);
-                } else {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.color_bg, layout);
-                }
+                applyStripe(holder, R.id.layout_bg, R.color.color_bg);
                 // The detail's time is written into the view with id name, which the summary rows
                 // (case 16) use for the item name.
                 holder.setText(R.id.name, cleanDetail.getC_time());
@@ -449,7 +405,7 @@
             }
             case 19: {
                 IncomeRecord model = (IncomeRecord) item;
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                applyStripe(holder, R.id.item_bg, R.color.color_bg);
 
                 holder.setText(R.id.tv_time, model.getCreate_time());
                 holder.setText(R.id.tv_dmxq, MaskUtils.mask(model.getIncome()));
@@ -462,12 +418,6 @@
                 }else {
                     iv.setImageResource(R.drawable.ic_icon_no);
                 }
-                LinearLayout layout = (LinearLayout) holder.getView(R.id.item_bg);
-                if (absoluteAdapterPosition % 2 == 0) {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.white, layout);
-                }else {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.color_bg, layout);
-                }
                 break;
             }
             case 20: {
@@ -510,19 +460,28 @@
     }
 
     /**
+     * Paints the striped rows. The view bgViewId, which must be a LinearLayout, gets white at even
+     * adapter positions and oddColorRes at odd ones: positions 0, 2, 4 are white and 1, 3, 5 use
+     * the given colour. The position is read at bind time, and NO_POSITION (-1) counts as odd.
+     * extra is read as a Context, so only branches given a Context may call this.
+     */
+    private void applyStripe(ViewHolder holder, int bgViewId, int oddColorRes) {
+        LinearLayout layout = (LinearLayout) holder.getView(bgViewId);
+        if (holder.getAbsoluteAdapterPosition() % 2 == 0) {
+            CommonUtils.setBackgroundColorRes((Context) extra, R.color.white, layout);
+        } else {
+            CommonUtils.setBackgroundColorRes((Context) extra, oddColorRes, layout);
+        }
+    }
+
+    /**
      * Called from onBindViewHolder for codes 6 and 14. Any other viewType passed in is handled
      * like 14 by the default branch.
      */
     public final void bindBillItem(ViewHolder holder, BillRecord item) {
         switch (viewType) {
             case 6: {
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                LinearLayout layout = (LinearLayout) holder.getView(R.id.item_bg);
-                if (absoluteAdapterPosition % 2 == 0) {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.white, layout);
-                }else {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.bg_color_header_1, layout);
-                }
+                applyStripe(holder, R.id.item_bg, R.color.bg_color_header_1);
                 // Concatenating with "" turns the value into a string; a null time shows as the
                 // text "null".
                 holder.setText(R.id.tv_time,item.getCreate_time()+"");
@@ -534,13 +493,7 @@
             }
             case 14:
             default: {
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                LinearLayout layout = (LinearLayout) holder.getView(R.id.item_bg);
-                if (absoluteAdapterPosition % 2 == 0) {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.white, layout);
-                }else {
-                    CommonUtils.setBackgroundColorRes((Context) extra, R.color.color_bg, layout);
-                }
+                applyStripe(holder, R.id.item_bg, R.color.color_bg);
                 holder.setText(R.id.tv_time, item.getCreate_time());
                 // The sign of income minus pay picks the label and colour: a positive result shows
                 // zc in blue, while zero or negative shows zr in green. The amount is the absolute
